The login tests promise more than they check. The unlock prompt case is named for opening register or login with its bundle, yet the login intent is only checked for its screen, the position is never read back, and both taps use the same values, so a bundle left over from an earlier tap would pass. The provider case reads the stored user but never looks at what other apps see after logout. Please make these cases prove that each tap opens one screen with its own bundle, and that the provider shares exactly one user, and none after logout.

The unlock case taps twice, once with jump type 1 and once with 101, and its name says that the register or login screen opens with its bundle. Only the first half of that is really held. For the register intent it compares the class name and reads "scene" out of the "scheme" extra. For the login intent it compares the class name and stops. The "position" value goes into the bundle in tapUnlock and is never looked at again on either route.

There is a second, quieter hole. tapUnlock always fills the bundle with "video" and "r_video", whatever the type. The dialog comes from RegisterUnlockDialog.getInstance(), a name that at least suggests shared state, and its bundle is handed over through setJumpType. If a later tap went out with the bundle of an earlier one, the two would be equal and no assertion could tell them apart. The comment about each call building its own host covers confusion between intents, but not confusion between bundles.

Concrete values make this plain. Suppose the login route dropped the bundle altogether. Today tapUnlock(101) returns an intent whose component is LoginActivity, the single assertion on it holds, and the test passes. With the new check the same intent gives null from getBundleExtra("scheme"), and reading the scene from it fails the test. Suppose instead the login intent carried the register tap's bundle: the new code expects "live" and finds "video", so it fails with both values in the message.

So I want tapUnlock to take the scene and position from the caller, and every tap to use a distinct pair. A small assertOpened helper then checks the class name, the scene and the position in the same way for both screens. I prefer that to copying the register assertions under the login tap, because the uneven treatment of the two routes is exactly how the gap came about. Three taps are enough: register, login, then register again, so that a leftover would show in either direction.

One assumption needs care. The register assertion establishes that the bundle is nested under "scheme", but nothing here establishes the key for login. The header says the dialog passes on the caller's bundle for both screens, so login probably uses the same extra, and I write the check on that basis. If it turns out to use another key, that is worth settling deliberately with the dialog's code at hand, not by quietly leaving login unchecked again.

tapUnlock also returns just the first started activity. A click that opened the right screen and then a second one on top would look perfect. Asking the shadow once more and expecting null closes that, and it belongs in the helper because it holds for every tap. If nothing was started at all, the first call gives null, the second gives null too, and the caller still receives null as the Javadoc says; assertOpened then fails on it. The Javadoc has to mention the extra check.

On the provider side, the present test stores user 1001 with mobile "13800000001", queries the usersLogin path, moves to the first row and compares the two columns. That proves the user is there, but not that it is alone. A result with a second, unrelated row behind it would pass as well. Comparing getCount() with 1 before moving to the first row makes the claim exact, and the existing comparisons stay as they are.

The larger omission is logout. The test ends with resetUserInfo(), described as clearing the stored user, and nothing looks at the result. For data that other apps can read, this matters as much as the login itself: a row that lingers keeps telling them that someone is logged in. With the new lines the same query runs again after the reset and must return a cursor with zero rows. If 1001 were still there, today's test would finish green, while the new one reports 1 where it expects 0.

This rests on two things I infer from the comment and the normal behaviour of a provider: that the reset removes the stored row, not merely some in-memory copy, and that a query without matches gives an empty cursor, not null. Both are probably so. A null cursor would make the test fail on getCount(), which I find acceptable, since a client that iterates over the result would stumble on it in the same way.

I considered a separate logout test, or moving the reset into an @After method. Both would make more than one test go through the stored user. The helper is a singleton, so it probably keeps a database handle across tests, while Robolectric sets up fresh application state for each one; a handle left from an earlier test could then fail for reasons unrelated to the login code. Keeping store, read, reset and read again in one method avoids that, and it also follows the natural order of events.

Since the query now runs twice, its URI and projection move into querySharedUsers(), together with the comment on the column order, so both reads are certain to ask the same question. Each caller closes its cursor with try-with-resources, as the present code does. The only new import is assertNull, because assertTrue is still used by the first read. The file header should say that the user is readable until reset, since that is now part of what is checked. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks two login pieces under Robolectric. Tapping the register-to-unlock dialog's button starts
  * either the register screen or the login screen, depending on the jump type, and passes on the
  * caller's bundle. A user stored through LoginUserInfoHelper can be read back by any app through
- * LoginContentProvider. setUp gives AppContextHolder the test application before each test.
+ * LoginContentProvider until that user is reset. setUp gives AppContextHolder the test application
+ * before each test.
  */
 package duia.duiaapp.login;
 
@@ -33,6 +34,7 @@
 import duia.duiaapp.login.ui.userlogin.register.view.RegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +51,51 @@
     }
 
     /**
-     * Shows the dialog on a new host activity with the given jump type and a scene/position
-     * bundle, then clicks its start-register button. Returns the intent the host was asked to
-     * start, or null if nothing was started.
+     * Shows the dialog on a new host activity with the given jump type and a bundle of the given
+     * scene and position, then clicks its start-register button. Returns the intent the host was
+     * asked to start, or null if nothing was started. Fails if the tap started a second screen.
      */
-    private Intent tapUnlock(int type) {
+    private Intent tapUnlock(int type, String scene, String position) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("scene", "video");
-        bundle.putString("position", "r_video");
+        bundle.putString("scene", scene);
+        bundle.putString("position", position);
         RegisterUnlockDialog.getInstance().setJumpType(type, bundle).show(host.getSupportFragmentManager(), "unlock");
         // show() only schedules the fragment transaction. Running it now is what makes
         // findFragmentByTag and getView return non-null on the next lines.
         host.getSupportFragmentManager().executePendingTransactions();
         RegisterUnlockDialog dialog = (RegisterUnlockDialog) host.getSupportFragmentManager().findFragmentByTag("unlock");
         dialog.getView().findViewById(R.id.tv_start_register).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("one tap starts one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the given screen and carries the given scene and position. */
+    private void assertOpened(Class<?> screen, String scene, String position, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The bundle arrives nested under the "scheme" extra rather than as loose extras.
+        Bundle passed = started.getBundleExtra("scheme");
+        assertEquals(scene, passed.getString("scene"));
+        assertEquals(position, passed.getString("position"));
+    }
+
+    /** Asks the provider for all users, as another app would. The caller closes the cursor. */
+    private Cursor querySharedUsers() {
+        // The usersLogin path selects the user rows. The projection order makes column 0 the
+        // userId and column 1 the mobile.
+        Uri uri = Uri.parse("content://" + LoginContract.AUTHORITY + "/usersLogin");
+        return app.getContentResolver().query(uri, new String[]{"userId", "mobile"}, null, null, null);
     }
 
     @Test
     public void unlockPromptOpensRegisterOrLoginWithItsBundle() {
-        // Type 1 leads to the register screen, and the bundle arrives nested under the "scheme"
-        // extra rather than as loose extras. Each call builds its own host, so the second intent
-        // cannot be confused with the first.
-        Intent register = tapUnlock(1);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("video", register.getBundleExtra("scheme").getString("scene"));
-        Intent login = tapUnlock(101);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Type 1 leads to the register screen and type 101 to the login screen. Each tap has its
+        // own host, scene and position, so a bundle left over from an earlier tap is noticed. The
+        // last tap returns to type 1 to cover the step from login back to register.
+        assertOpened(RegisterActivity.class, "video", "r_video", tapUnlock(1, "video", "r_video"));
+        assertOpened(LoginActivity.class, "live", "r_live", tapUnlock(101, "live", "r_live"));
+        assertOpened(RegisterActivity.class, "bank", "r_bank", tapUnlock(1, "bank", "r_bank"));
     }
 
     @Test
@@ -89,15 +108,17 @@
         LoginUserInfoHelper.getInstance().insertDBUserInfo(user);
         Robolectric.setupContentProvider(LoginContentProvider.class, LoginContract.AUTHORITY);
 
-        // The usersLogin path selects the user rows. The projection order makes column 0 the
-        // userId and column 1 the mobile.
-        Uri uri = Uri.parse("content://" + LoginContract.AUTHORITY + "/usersLogin");
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{"userId", "mobile"}, null, null, null)) {
+        try (Cursor c = querySharedUsers()) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(1001, c.getInt(0));
             assertEquals("13800000001", c.getString(1));
         }
-        // Clears the stored user so that later tests start logged out.
+        // Clears the stored user, which also lets later tests start logged out. Other apps must
+        // then find nobody, or they would go on treating the old user as logged in.
         LoginUserInfoHelper.getInstance().resetUserInfo();
+        try (Cursor c = querySharedUsers()) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
